The profile editor tests only follow each editor through to a completed save. Nothing checks what happens when a user makes a choice in the personality, hometown or height editor and then closes it without finishing. An editor that stored a half-made choice on closing would still pass every one of these tests, and the user would find a profile value they never confirmed. Cover closing these three editors after a choice has been made but before it is saved, and check that the choice is discarded. The existing save checks must stay as strict as they are.

The personality, hometown and height cases all describe a finished path. The personality case ends by expecting "Calm" in `UserSession.userInfo.personality_tags`, the hometown case expects "Visayas Cebu,Cebu City" in `addressString`, and the height case clicks "Save" and expects 170 from `saved("height")`. Each of these editors also has a moment when something is chosen but not yet confirmed, and no assertion here describes that moment.

The gap matters because a premature save satisfies the existing assertions. If the height editor stored its value as soon as the slider moved, the later click on "Save" would still leave 170 on the backend and the test would pass. The only way to tell the two behaviours apart is to make the choice, leave the editor without confirming, and look at the profile afterwards.

I want one helper for this, because the closing sequence is the same for all three editors. `abandon` builds on `edit`, so the dialog is shown in the same way as in the saving cases. It runs the choice, calls `dialog.dismiss()`, waits until `dialog.isAdded` is false, and only then runs the check. Taking the choice and the check as two separate lambdas means a test cannot accidentally make its assertion while the dialog is still open. A flag on `edit` would be the alternative, but every saving case would then share a function with two modes, and there would still be no clear place for the check after closing.

Each unsaved case has to reach a real intermediate state first, otherwise it proves nothing. For personality, the test clicks "Calm" and waits for "Save(1)", which shows that the editor has counted the tag. For hometown, it picks "Visayas" and "Cebu" and waits until "Cebu City" is offered, so the region and the province are chosen and only the city is missing. For height, it moves the slider to 170 and stops before "Save". The relationship status editor is different: its comment says that picking a status saves it at once, so it has no unconfirmed choice to abandon.

The height case needs the same slider action as the saving case. I move the wait for "Save" and the `SetProgress` call into `slideTo`, which takes the height as a parameter. The saving case then calls `slideTo(170f)`, clicks "Save", waits for a positive session height and compares the stored value with 170 exactly as it does today. Sharing the action also makes the unsaved case trustworthy: if the slider action stopped working, the saving case would fail, so the unsaved one could not keep passing unnoticed.

Two examples show what the checks distinguish. After "Calm" is picked and the editor is closed, a null or empty `personality_tags` gives 0 and passes, while a list holding the Calm tag gives 1 and fails. After the slider moves to 170 and the editor is closed, a missing stored height becomes null and passes `assertNotEquals(170, ...)`, while a stored 170 fails it. Under the present tests neither faulty result is ever examined.

The height check uses a safe cast, `as? Number`, because a user who has never saved a height may have no value under that key. The saving case keeps its plain cast, since a missing value there is a genuine failure. For hometown, `assertNull` fits because the saving case already waits for `addressString` to become non-null, so an account that has saved nothing probably starts with null.

There is one limit. The checks run as soon as the dialog has gone, so a wrongly sent request that is still in flight at that moment could be missed. I accept that, because a fixed delay would slow every run without giving certainty. That all three editors really discard their choice on `dismiss()` still has to be confirmed by running the new cases, and a failure there would point at the editor and not at the test.

@@ -18,6 +18,8 @@
 import backend.UserServiceHandler
 import com.zenretix.nearby.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,21 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    /** Shows [dialog] as [edit] does, runs [block], closes it without saving, and runs [check] once it is gone. */
+    private fun abandon(dialog: DialogFragment, block: () -> Unit, check: () -> Unit) = edit(dialog) {
+        block()
+        dialog.dismiss()
+        idleUntil { !dialog.isAdded }
+        check()
+    }
+
+    /** Moves the height slider to [height] once the editor is shown. */
+    private fun slideTo(height: Float) {
+        idleUntil { shown("Save") }
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(height) }
+    }
+
     /** H6: the personality editor saves the picked personality tags. */
     @Test
     fun personalityIsSaved() = edit(EditPersonalityFragment()) {
@@ -65,6 +82,15 @@
         click("Save(1)")
         idleUntil { UserSession.userInfo.personality_tags?.size == 1 }
         assertEquals("Calm", UserSession.userInfo.personality_tags!!.single().tag_name)
+    }
+
+    /** H6: closing the personality editor without Save drops the picked tags. */
+    @Test
+    fun personalityIsNotSavedWhenClosed() = abandon(EditPersonalityFragment(), {
+        click("Calm")
+        idleUntil { shown("Save(1)") }
+    }) {
+        assertEquals(0, UserSession.userInfo.personality_tags?.size ?: 0)
     }
 
     /** H7: hometown: a region opens its provinces, a province its cities, and the city saves all three. */
@@ -75,6 +101,16 @@
         click("Cebu City")
         idleUntil { UserSession.userInfo.addressString != null }
         assertEquals("Visayas Cebu,Cebu City", UserSession.userInfo.addressString)
+    }
+
+    /** H7: a region and a province without a city save nothing. */
+    @Test
+    fun hometownIsNotSavedWithoutCity() = abandon(HeightDialogFragment(), {
+        click("Visayas")
+        click("Cebu")
+        idleUntil { shown("Cebu City") }
+    }) {
+        assertNull(UserSession.userInfo.addressString)
     }
 
     /** H8: picking a relationship status saves it at once. */
@@ -98,11 +134,15 @@
     /** H9: the height slider's value is saved in whole centimetres. */
     @Test
     fun heightIsSaved() = edit(EditRelationShipStatusFragment()) {
-        idleUntil { shown("Save") }
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(170f) }
+        slideTo(170f)
         click("Save")
         idleUntil { UserSession.userInfo.height > 0 }
         assertEquals(170, (saved("height") as Number).toInt())
     }
+
+    /** H9: closing the height editor without Save drops the slider's value. */
+    @Test
+    fun heightIsNotSavedWhenClosed() = abandon(EditRelationShipStatusFragment(), { slideTo(170f) }) {
+        assertNotEquals(170, (saved("height") as? Number)?.toInt())
+    }
 }
